On the scanner screen, a scanned code that leads nowhere gives the user no sign of it. A failed guider lookup, an empty guider result, a code that is no guider code and a failed goods lookup all pass in silence, and after a failed lookup the camera keeps ignoring the same code. Each of these cases should show a short message that fits it, for camera and gallery scans alike. After a failed guider or goods lookup, the same code should be readable again at once, even if it is still in view. Successful scans should behave as today.

The screen reads codes continuously, and the user's only way to know what became of a code is what the screen does next. When the code works out, something happens. When it does not, nothing does, and the failure paths here are written out but empty. The user is left pointing the camera at a code with no idea, beyond the beep that it was read, whether it was refused or lost on the way.

There are four such dead ends. The shared guider callback `call` has an `onError(int i)` with an empty body. Its `onResult` opens the register screen only inside `if (guideBean != null)`, and nothing covers the null case. In the guider parsing listener, type 2 and type 1 each start a request, and any other type falls off the end of the chain. Finally, `onCateringFail` of the goods listener holds a switch whose only label is a `default` that breaks.

The silence is made worse by the repeat filter. The camera callback drops a frame when `result.getText().equals(lastText)`, and by the comment on the field that text is forgotten only in `onPause` or when a different code is read. So after a failed request the natural reaction, aiming at the same code again, does nothing at all. A message that says to scan again would be a lie unless the filter also lets the code through.

That leads me to sort the failures into two groups. A lookup that failed may well succeed on the next try, so the user should be told and the remembered code forgotten. A code that the parser does not classify as type 1 or 2, or one whose lookup returned nothing usable, will almost certainly give the same answer again. For those I want the message but not the reset, since resetting would only repeat the beep and the message for as long as the code stays in view.

For the first group I want one small method, `showRetryableFailure`, which sets `lastText` to null and shows the given text. It keeps the two halves together, so no later failure path can invite a retry that the filter then swallows. The second group simply calls `showToast` directly, with a comment at the unknown-type branch saying why the code stays remembered.

The goods side needs a bit more. The listener with the empty `onCateringFail` exists twice, once in the camera callback and once in `getPhotoResult`, and both copies guard the same `mScanGoodsModelWork` field. Whichever path runs first decides which listener is in use for the rest of the activity's life. Filling in only one copy would make the message depend on whether the user happened to begin with the camera or with the gallery.

I could write the same failure line into both copies, but that keeps two blocks that must always agree. A single `getScanGoodsModelWork` that creates the model on first use and returns it afterwards is the better home. The constructor arguments stay the same: the activity, 0 and a listener. Creation stays lazy, and both paths still pass their text to `setAnalysis`. The success method does nothing today, so it can have an empty body without changing anything.

Take a guider code "A123" read by the camera while the request fails. Under the present lines `onError` runs and does nothing, `lastText` is still "A123", and every further frame with that text meets the `equals` test and returns. With the new lines `onError` clears the field and shows "导购信息获取失败，请重新扫码". The next frame with "A123" no longer matches, and goes ahead once `fastClickAvoider` lets it through.

Now take a code that the parser hands over as type 3. Today the test for 2 fails, the test for 1 fails, and the listener returns without a trace. With the closing `else` the user sees "这不是有效的导购码", and no request is started, just as before. Because the code stays remembered, holding it in front of the camera gives one message and not a stream of them. A null `guideBean` behaves likewise, with "没有找到对应的导购，请扫描其他导购码".

There is a cost in the retry group. If the user keeps holding a code while every lookup fails, the screen tries it again after each failure, with another beep and another message. I accept that, because each attempt has to wait for the previous failure to come back and is also held by the fast-click check. Keeping the filter closed would bring back the dead end. The comment in `barcodeResult` that promises a single beep for a held code needs that exception spelled out, and so does the field comment on `lastText`.

Another edge is timing. If a different code is read before an older lookup fails, the late failure clears the newer text, and that newer code may be handled a second time. Neither `onError(int i)` nor `onCateringFail` says which code it belongs to, so telling them apart would need a callback per scan in place of the shared one. That is a larger change than this problem deserves, and the worst outcome is one extra lookup.

Two things about the surrounding classes still have to be checked. The goods model probably leaves reporting to its listener, since it hands over a failure callback at all; if it already shows a message of its own, the user would see two. The base callback may also have a separate route for answers the server rejects, and what that route shows should be compared with the new wording. I leave the integer passed to `onError` out of the text, as it would mean nothing to the user.

Other screens are not touched by this. `UIHelper` and `GuiderCodeActivity` only open the scanner with an intent, and nothing about the extras or the results they may rely on moves. In `onResult`, the non-null path still builds the same intent with the same flag and guider id, and the alias is still saved ahead of the check. No wording that exists today is altered; there are only new messages where there was silence.

A test should pin the split between the two groups. After a failed guider request, feeding the same text to the camera callback, past the fast-click interval, should start a second lookup; after an unknown type it should not. It should also check that a null bean shows its message and opens no register screen. For goods, a failure should give the same message whether the first scan came from the camera or from the gallery, because that is exactly what two separate listeners could get wrong.

@@ -78,7 +78,7 @@
     private BeepManager beepManager;
     /**
      * Last code acted on from the camera; a repeat read of the same text is ignored until
-     * `onPause` clears it or a different code is read.
+     * `onPause` or a failed lookup clears it, or a different code is read.
      */
     private String lastText;
     /**
@@ -312,7 +312,8 @@
         public void barcodeResult(BarcodeResult result) {
             // A frame is dropped when it has no text, when `isFastClick` reports a call within the
             // interval given to the avoider, or when it repeats `lastText`; for example, holding
-            // one code in view produces a single beep.
+            // one code in view produces a single beep, unless its lookup fails and it is read
+            // again.
             if (result.getText() == null || fastClickAvoider.isFastClick() || result.getText().equals(lastText)) {
                 // Prevent duplicate scans
                 return;
@@ -332,30 +333,9 @@
                 setResult(Activity.RESULT_OK, intent);
                 finishAnimation();
             } else {
-                // Created on first use and reused afterwards; the gallery path creates the same
-                // object if the camera path has not yet.
-                if (mScanGoodsModelWork == null) {
-                    mScanGoodsModelWork = new ScanGoodsModelWork(ScannerCameraActivity.this,0,new ScanGoodsModelWork.OnScanResultListener(){
-                        @Override
-                        public void onCateringSuccess(BaseAnalysis baseAnalysis, int modelCode) {
-                            switch (modelCode) {
-                                default:
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onCateringFail(BaseAnalysis baseAnalysis, int modelCode) {
-                            switch (modelCode) {
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-                }
                 // Each new code, camera or gallery, is handed to the goods model through
                 // `setAnalysis`.
-                mScanGoodsModelWork.setAnalysis(lastText);
+                getScanGoodsModelWork().setAnalysis(lastText);
             }
 
         }
@@ -421,27 +401,38 @@
             //解析导购码
             onGetCode(recode);
         } else {
-            if (mScanGoodsModelWork == null) {
-                mScanGoodsModelWork = new ScanGoodsModelWork(ScannerCameraActivity.this,0,new ScanGoodsModelWork.OnScanResultListener(){
-                    @Override
-                    public void onCateringSuccess(BaseAnalysis baseAnalysis, int modelCode) {
-                        switch (modelCode) {
-                            default:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onCateringFail(BaseAnalysis baseAnalysis, int modelCode) {
-                        switch (modelCode) {
-                            default:
-                                break;
-                        }
-                    }
-                });
-            }
-            mScanGoodsModelWork.setAnalysis(recode);
-        }
+            getScanGoodsModelWork().setAnalysis(recode);
+        }
+    }
+
+    /**
+     * Creates the goods model on first use; the camera and gallery paths share it, so a failed
+     * goods lookup is reported the same way for both.
+     */
+    private ScanGoodsModelWork getScanGoodsModelWork() {
+        if (mScanGoodsModelWork == null) {
+            mScanGoodsModelWork = new ScanGoodsModelWork(ScannerCameraActivity.this, 0, new ScanGoodsModelWork.OnScanResultListener() {
+                @Override
+                public void onCateringSuccess(BaseAnalysis baseAnalysis, int modelCode) {
+
+                }
+
+                @Override
+                public void onCateringFail(BaseAnalysis baseAnalysis, int modelCode) {
+                    showRetryableFailure("商品查询失败，请重新扫码");
+                }
+            });
+        }
+        return mScanGoodsModelWork;
+    }
+
+    /**
+     * Reports a lookup that may succeed on another try, and forgets the last camera code so that
+     * the same code can be scanned again right away.
+     */
+    private void showRetryableFailure(String message) {
+        lastText = null;
+        showToast(message);
     }
 
     /**
@@ -462,12 +453,15 @@
                 intent.putExtra("flag", 100);
                 intent.putExtra("guiderId", code);
                 startActivity(intent, true);
+            } else {
+                // The lookup itself worked, so scanning the same code again would not help.
+                ScannerCameraActivity.this.showToast("没有找到对应的导购，请扫描其他导购码");
             }
         }
 
         @Override
         public void onError(int i) {
-
+            showRetryableFailure("导购信息获取失败，请重新扫码");
         }
     };
 
@@ -487,6 +481,10 @@
                     RequestApi.getInstance().GetGuiderInfoByGuiderId("", code, "", "", call);
                 } else if (type == 1) {
                     RequestApi.getInstance().getGuiderInfoByGuiderCode(code, call);
+                } else {
+                    // `lastText` is kept, so a code held in view is reported once and not on
+                    // every frame.
+                    showToast("这不是有效的导购码");
                 }
             }
         });
